A row in the car update list can show the upgrade button and the progress area at the same time. This happens when a row view that already shows progress is bound again, for the same vehicle or another one that is downloading or installing. It also happens when only the latest-version information is redrawn during an upgrade. The button then stays beside the bar and may still be enabled, which invites a second tap on a running upgrade. A row should show either the button or the progress area, never both, while the latest-version text and the button's enabled state stay correct.

Two functions decide whether `btnUpgrade` is visible, and they disagree. `setProgressVisible` is meant to switch between the button and the progress area, but `setLatestVer` also sets the button to `View.VISIBLE` in all four of its outcomes. On a fresh row this is harmless, because the switch runs afterwards and hides the button. On a row whose progress bar is already visible it is not, because `setProgressVisible(binding, true)` returns as soon as it sees the bar and never reaches the line that hides the button.

A full bind goes straight into that case. It calls `setLatestVer` and then `setUpgradeState`, and nothing in between resets what a recycled view was showing. Take a view with `progressBar` visible and `btnUpgrade` gone, bound to an item in state 1 with a new data version. `setLatestVer` makes the button visible and enabled. The guard in state 1 then finds the button visible and calls `setLatestVer` again, and the switch returns early. The row ends with the button, `tvState` and `progressBar` all visible. Under the new lines the same bind first goes back to the button, then fills in the text and enables the button, and finally state 1 hides the button and shows the other two views.

The cause is the split ownership, so I take visibility out of `setLatestVer` altogether. It keeps setting `tvLatestVer` and `isEnabled` exactly as it does today: a null `newVer` disables the button, a new data version comes before a new dictionary version, and having neither disables it. With the visibility line gone, each `run` block holds a single assignment, so I write that assignment directly.

This also covers a refresh of the latest version alone, which probably calls `setLatestVer` with nothing after it. Today, on a row where the bar is visible, such a call turns the button from gone to visible, and the early return then keeps it there through later progress updates. Afterwards the same call changes the text and the enabled flag, and the button stays gone. When the upgrade ends and the button returns, it already has the right enabled value.

I considered only dropping the early return in `setProgressVisible`. That would repair the full bind, but a latest-version refresh would still bring the button up beside the bar until the next progress update. Guarding each call to `setLatestVer` with a check on the bar would work too, but every future caller would have to remember it. One owner for the three visibilities is simpler.

For the same reason I make `setProgressVisible` assign all three views on every call instead of reading the bar first. The hiding direction matters here: today it does nothing unless the bar is visible, so it depends on `setLatestVer` to show the button if the inflated layout starts with it hidden. Once `setLatestVer` stops doing that, the switch has to guarantee it. Setting a visibility that a view already has is cheap, so repeated progress updates cost nothing worth guarding against.

The reset at the start of the full bind covers one more case. A state that no branch handles probably leaves the row as it is, so a recycled view would otherwise keep another vehicle's bar. Going back to the button first also keeps the button visible for such an item, as it is today. The comments describing the early return and the forced button no longer hold, so they need new wording. The fragment that creates the adapter passes only a context, and that stays as it is.

A test should bind one holder twice with items in a progress state and check that `btnUpgrade` is gone while `tvState` and `progressBar` are visible. It should also rebind that holder to an idle item and expect the opposite, and refresh the latest version during progress, checking that the text changes and the button stays gone.

@@ -3,9 +3,8 @@
  * either an upgrade button or a progress bar with status text. A full bind draws everything. A
  * partial bind with UPDATE_NEW_VER_INFO redraws only the latest-version part, and payload 5 reruns
  * the state handling. setUpgradeState drives the row from item.state. setProgressVisible switches
- * between the button and the progress area and uses the progress bar's visibility to record which
- * one is showing. setLatestVer always makes the button visible, so its calls are placed around
- * that switch.
+ * between the button and the progress area and is the only place that decides which one is
+ * showing. setLatestVer sets only the text and whether the button is enabled.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -52,6 +51,9 @@
         holder.binding.apply {
             tvCarName.text = item.carName
             setLocalVer(tvLocalVer, item.localMaxVer)
+            // A recycled row may still show the progress area of another item, so every full bind
+            // starts from the button.
+            setProgressVisible(this, false)
             setLatestVer(this, item)
             setUpgradeState(this, item)
         }
@@ -92,39 +94,27 @@
     }
 
     /**
-     * Sets the latest-version text and whether the button is enabled, and makes the button visible
-     * in every case. A null newVer disables the button. A new data version takes priority over a
-     * new dictionary version. With neither, the row reads as already latest and the button is
+     * Sets the latest-version text and whether the button is enabled; visibility is left to
+     * setProgressVisible. A null newVer disables the button. A new data version takes priority over
+     * a new dictionary version. With neither, the row reads as already latest and the button is
      * disabled.
      */
     private fun setLatestVer(binding: ItemCarUpdateBinding, item: CarUpdateItem) {
         if (item.newVer == null) {
             binding.tvLatestVer.text = context.getString(R.string.version_not_found)
-            binding.btnUpgrade.run {
-                visibility = View.VISIBLE
-                isEnabled = false
-            }
+            binding.btnUpgrade.isEnabled = false
         } else {
             if (item.hasNewDataVer()) {
                 binding.tvLatestVer.text = context.getString(R.string.format_latest_version, item.newVer)
-                binding.btnUpgrade.run {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
+                binding.btnUpgrade.isEnabled = true
             }
             else if (item.hasNewDictVer()) {
                 binding.tvLatestVer.text = context.getString(R.string.format_latest_dict_version, item.newDictVer)
-                binding.btnUpgrade.run {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
+                binding.btnUpgrade.isEnabled = true
             }
             else {
                 binding.tvLatestVer.text = context.getString(R.string.already_the_latest_version)
-                binding.btnUpgrade.run {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                }
+                binding.btnUpgrade.isEnabled = false
             }
         }
     }
@@ -140,9 +130,8 @@
                 setLatestVer(binding, item)
             }
             // In each progress state, the latest version is refreshed only while the button is
-            // still visible, that is, before the progress area appears. Once progress shows,
-            // setProgressVisible returns early and would not hide a button that setLatestVer had
-            // made visible again.
+            // still visible, that is, before the progress area appears. setProgressVisible then
+            // hides the button, whatever the row showed before.
             1 -> {
                 if (binding.btnUpgrade.visibility == View.VISIBLE) {
                     setLatestVer(binding, item)
@@ -225,25 +214,13 @@
     }
 
     /**
-     * Showing hides the button and shows the status text and the bar, and is skipped when the bar
-     * is already visible. Hiding only acts while the bar is visible, so repeated calls in either
-     * direction have no further effect.
+     * Shows either the status text and the bar, or the button. All three views are set on every
+     * call, so the result does not depend on what the row showed before.
      */
     private fun setProgressVisible(binding: ItemCarUpdateBinding, show: Boolean) {
-        if (show) {
-            if (binding.progressBar.visibility == View.VISIBLE) {
-                return
-            }
-            binding.btnUpgrade.visibility = View.GONE
-            binding.tvState.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            if (binding.progressBar.visibility == View.VISIBLE) {
-                binding.btnUpgrade.visibility = View.VISIBLE
-                binding.tvState.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+        binding.btnUpgrade.visibility = if (show) View.GONE else View.VISIBLE
+        binding.tvState.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
